The goal progress panel paints its days-left row with the same color attribute as its periods-left row, so a screen cannot emphasise a close deadline separately from the periods still to complete. Let the caller of `bindGoal` optionally choose a theme color attribute for the days-left text and icon only. Calls that choose none keep using the model's color for both rows. A color must also not outlive its binding: today, when a shown row has no color attribute, it keeps the color of an earlier bind. Such a row should show the layout's own colors instead.

`bindGoal` fills two rows, and each row takes its color from `joinedGoalUiModel.periodsLeftToCompleteTextColor`. For the periods-left row that matches the property's name. For the days-left row it means that the deadline can only ever look like the periods count. Each row already resolves the attribute and paints its own views separately, so nothing in the painting itself forces the two to be equal. The only thing missing is a way for the caller to say that the days-left row should differ.

I add that choice as an optional last parameter of `bindGoal`, a nullable `Int` that defaults to null. The obvious alternative is a second color property on `JoinedGoalDetailsUiModel`, but that model is defined elsewhere, and this choice is about presentation on one screen. The parameter holds a theme attribute rather than a finished color, because that is what `getThemeColor` already receives here, so the result still follows the theme. `GoalDetailsActivity` calls `bindGoal(brandManager, goal)`, and that call compiles unchanged. I also put `@JvmOverloads` on the function, so that any Java caller keeps the two-argument form.

The option makes an existing weakness easier to hit. The present color code runs only inside `?.let`, so a null attribute leaves the text color and the icon tint exactly as the last bind set them. With a caller-chosen color, one bind could emphasise the days-left row, and a later bind with no color at all would leave it emphasised. So a row without an attribute has to return to the colors it has in the layout. I do this for both rows, because the periods-left row has the same gap and two different rules in one panel would be hard to explain.

To restore those colors I have to read them before anything paints over them. `RowColors` holds the text's `ColorStateList` and the icon's tint list, and there is one lazy instance per row. It is evaluated as an argument of the `colorRow` call, so the first read happens before that call changes anything. Keeping the whole `ColorStateList` matters, because a single color would lose any state-dependent colors from the layout. Lazy reading also keeps the view lookup at bind time, where the rows are looked up today.

The icon needs one precaution. A layout tint of null is possible, and calling `setImageTintList` with null is not always neutral, since it can clear a tint that the drawable itself declares. A first bind without a color leaves the icon alone today, and that should stay true. `colorRow` therefore writes the stored tint back only when the current tint list differs from it. On a first bind they are the same object, so the icon is not touched. If a drawable does declare its own tint, painting the icon once has already replaced it, and restoring a null tint list then leaves the icon untinted. I accept that narrow case.

Take a model with both texts set and a color attribute that resolves to `0xFF00AA00`, and a caller that wants the days-left row in an attribute that resolves to `0xFFCC0000`. Under the present code both rows can only be `0xFF00AA00`. With the option, the periods-left row is `0xFF00AA00` and the days-left row is `0xFFCC0000`. If the same view is then bound with a model whose color is null and no override, the present code keeps the previous color on both rows, whereas the new code gives both rows their layout colors back.

Tests should pin down four cases: a two-argument call paints both rows with the model's color, an override changes only the days-left text and icon, an override still works when the model's color is null, and a later bind without any color restores the layout's text colors and tint. The last case should start from a colored bind, because a fresh view would pass even without the restoring step. The file's header comment says that both rows read the model's color, so it has to mention the override and the layout colors as well.

@@ -2,7 +2,8 @@
  * Fills a goal progress panel with up to two rows, periods left and days left in the goal, each
  * made of an icon and a text. A row appears only when the model's text for it is non-null. When a
  * color attribute is set, it is resolved through the theme helper and applied both to the text and
- * as the icon tint. Both rows read periodsLeftToCompleteTextColor.
+ * as the icon tint. Both rows read periodsLeftToCompleteTextColor, unless the caller passes another
+ * attribute for the days-left row. A shown row without a color attribute has the layout's colors.
  */
 package com.norvolio.goalDetails.ui.views
 
@@ -27,7 +28,21 @@
         View.inflate(context, LayoutIds.view_goal_progress, this)
     }
 
-    fun bindGoal(brandManager: ThemeHelper, joinedGoalUiModel: JoinedGoalDetailsUiModel) {
+    // Read on first use, which is before colorRow paints the row for the first time.
+    private val periodsLeftLayoutColors by lazy {
+        RowColors(findViewById(ViewIds.periodsLeftIcon), findViewById(ViewIds.periodsLeftText))
+    }
+    private val daysLeftLayoutColors by lazy {
+        RowColors(findViewById(ViewIds.daysLeftIcon), findViewById(ViewIds.daysLeftText))
+    }
+
+    /** [daysLeftColorAttr] colors the days-left row only; null means the model's color. */
+    @JvmOverloads
+    fun bindGoal(
+        brandManager: ThemeHelper,
+        joinedGoalUiModel: JoinedGoalDetailsUiModel,
+        daysLeftColorAttr: Int? = null
+    ) {
         // Shows the panel itself, then hides all four row views. A row shown by an earlier
         // bindGoal call therefore disappears when its text is now null.
         findViewById<View>(ViewIds.goalProgressLayout).visibility = View.VISIBLE
@@ -45,22 +60,38 @@
             ivPeriodsLeft.visibility = View.VISIBLE
             tvPeriodsLeft.visibility = View.VISIBLE
             tvPeriodsLeft.text = it
-            joinedGoalUiModel.periodsLeftToCompleteTextColor?.let { colorAttr ->
-                val color = brandManager.getThemeColor(context, colorAttr.toInt())
-                tvPeriodsLeft.setTextColor(color)
-                ImageViewCompat.setImageTintList(ivPeriodsLeft, ColorStateList.valueOf(color))
-            }
+            val colorAttr = joinedGoalUiModel.periodsLeftToCompleteTextColor?.toInt()
+            colorRow(brandManager, ivPeriodsLeft, tvPeriodsLeft, colorAttr, periodsLeftLayoutColors)
         }
 
         joinedGoalUiModel.daysInGoalLeft?.let {
             ivDaysLeft.visibility = View.VISIBLE
             tvDaysLeft.visibility = View.VISIBLE
             tvDaysLeft.text = it
-            joinedGoalUiModel.periodsLeftToCompleteTextColor?.let { colorAttr ->
-                val color = brandManager.getThemeColor(context, colorAttr.toInt())
-                tvDaysLeft.setTextColor(color)
-                ImageViewCompat.setImageTintList(ivDaysLeft, ColorStateList.valueOf(color))
-            }
+            val colorAttr = daysLeftColorAttr
+                ?: joinedGoalUiModel.periodsLeftToCompleteTextColor?.toInt()
+            colorRow(brandManager, ivDaysLeft, tvDaysLeft, colorAttr, daysLeftLayoutColors)
         }
     }
+
+    private fun colorRow(
+        brandManager: ThemeHelper, icon: ImageView, text: TextView, colorAttr: Int?, layoutColors: RowColors
+    ) {
+        if (colorAttr != null) {
+            val color = brandManager.getThemeColor(context, colorAttr)
+            text.setTextColor(color)
+            ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(color))
+            return
+        }
+        text.setTextColor(layoutColors.text)
+        // Setting even a null tint can clear the drawable's own, so an unpainted icon is left alone.
+        if (ImageViewCompat.getImageTintList(icon) != layoutColors.iconTint) {
+            ImageViewCompat.setImageTintList(icon, layoutColors.iconTint)
+        }
+    }
+
+    private class RowColors(iconView: ImageView, textView: TextView) {
+        val iconTint: ColorStateList? = ImageViewCompat.getImageTintList(iconView)
+        val text: ColorStateList = textView.textColors
+    }
 }
